When a detail screen is opened straight from a typed set of params, such as a ticket, a post or an evaluations list, the router hands back only that screen's intent. Nothing sits underneath it, so pressing back skips the overview the user would expect. Let callers also obtain the ordered set of intents for a type, with the overview first and the requested screen last. This should cover tickets, posts and evaluations. Types with no overview should give just their own screen, and unroutable types should give null. Existing single-intent callers must see no difference.

The router turns the type string carried by the params into an integer, looks that integer up in `factories`, and returns one `Intent`. That is enough when the user is already inside the app and the overview is on the back stack. It is not enough when a detail is the first thing to open. A caller that starts the result for a ticket detail puts only that activity on the stack, so back leaves it with no ticket tabs behind it.

The router is the right place to fix this, because only here do the numbers meet the screens. Key 10 is `DetailTicketIntentFactory` and key -8 is `TabsTicketsIntentFactory`, but nothing records that one belongs above the other. If each caller worked that out, it would have to repeat these numbers and build a second params object with another type. I prefer to keep the relation next to the registrations, in a second map from a type to its parent's type.

The relations I can justify from the factory names are few. Adding a ticket (-9), the ticket detail (10) and the optional ticket detail (18) go over the ticket tabs at -8. The flagged post (1) and the post detail (8) go over the wall. The evaluations list (14) and the evaluations review (20) go over the evaluations group at 13. For the wall I use key 7, which sits right beside 8 and maps to `wallIntentFactory`. The document, record, process, expense and settlement details have no registered type that is clearly their overview, so I leave them without a parent rather than guess.

I considered letting the chain run to any depth, for example review over list over group. The trouble is that every factory takes an `IntentParams`, and the only one at hand belongs to the requested screen. An intermediate list probably wants an identifier of its own, and the review's params may well carry a different one. One level, with a top overview as the parent, avoids most of that risk and needs no loop or protection against cycles. The map's comment states this rule, so that nobody later adds a parent that depends on its own id.

The new public method is `createIntentStack`, and it returns an `Intent[]`. That is the shape Android already takes in `Context.startActivities` and `PendingIntent.getActivities`, where the last element is the screen shown and the earlier ones lie beneath it. I build the requested intent first and give up with null if there is none, because an overview alone would be a wrong answer to a request for a detail. Null also matches what `createIntent` already does for an unroutable type, so callers have one convention to remember. If the parent's factory happens to return null, the requested screen still comes back alone.

To share the work, I split the present body in two. `parseType` keeps the parse and its fallback to 0, and `createIntentForType` keeps the lookup. `createIntent` then simply joins them, so its results stay as they are: same parse, same map, same factory call with the same arguments. The comment about a null or non-numeric type says that "the method returns null", which would be wrong inside a helper that returns an int, so it has to name the two public methods instead.

Take params whose type is "10". Today the parse gives 10, the lookup finds the ticket detail factory, and the caller receives that one intent. `createIntent` still gives exactly that afterwards. `createIntentStack` also builds the target with key 10, finds -8 as its parent, and calls the ticket tabs factory with the same context and params. The result is an array of two, tabs at index 0 and detail at index 1, provided both factories return an intent.

Now take "17", the document detail, which has no parent. The stack is an array of one, holding the same kind of intent as the single call. With "x8" the parse fails, the type stays 0, no factory is found, and both methods return null. The same goes for "23", which parses but has no factory. A null type string also ends at 0, since `Integer.parseInt` throws `NumberFormatException` for it.

One thing still has to be checked: how the ticket tabs, wall and evaluations group factories treat params that were filled in for a detail. They are probably tolerant, as overviews, but if one of them copies an id into its extras, that overview could open on the wrong item. I also leave intent flags alone. A caller that starts the array from outside an activity has to set whatever task flags it needs, just as it does for a single intent.

A test should pin down the order above all, because a reversed array would show the overview on top of the detail. I would check each of the seven types with a parent for length two and for the expected component in each slot, one type without a parent for length one, and "x8" and "23" for null. A further check that the last element targets the same component as the result of `createIntent` would keep the two methods from drifting apart.

@@ -2,7 +2,8 @@
  * Maps a numeric type carried in IntentParams to the IntentFactory that builds the matching
  * Android intent. The constructor registers factories under keys -9, -8, 1 to 22 and 24 to 31.
  * createIntent parses the params' type and delegates to the factory for that key, returning null
- * when nothing matches.
+ * when nothing matches. createIntentStack does the same but puts the intent of the parent screen,
+ * where one is registered, in front of it.
  */
 package app.navigation;
 
@@ -17,14 +18,22 @@
      */
     private final HashMap<Integer, IntentFactory> factories = new HashMap<>();
 
+    /**
+     * Maps a type to the type of the overview screen that belongs beneath it. The parent is built
+     * from the params of the requested screen, so it must not depend on an id of its own.
+     */
+    private final HashMap<Integer, Integer> parentTypes = new HashMap<>();
+
     public IntentRouter() {
         WallIntentFactory wallIntentFactory = new WallIntentFactory();
 
         // TICKETS VIEW
         this.factories.put(-8, new TabsTicketsIntentFactory());
         this.factories.put(-9, new AddTicketIntentFactory());
+        this.parentTypes.put(-9, -8);
 
         this.factories.put(1, new DetailPostFlaggedIntentFactory());
+        this.parentTypes.put(1, 7);
 
         // Survey
         this.factories.put(2, new SurveyIntentFactory());
@@ -36,20 +45,25 @@
         this.factories.put(6, new ExternalContentWebviewIntentFactory());
         this.factories.put(7, wallIntentFactory);
         this.factories.put(8, new DetailPostIntentFactory());
+        this.parentTypes.put(8, 7);
         this.factories.put(9, new WallPostIntentFactory());
         this.factories.put(10, new DetailTicketIntentFactory());
+        this.parentTypes.put(10, -8);
         this.factories.put(11, new ProfileOptionDetailIntentFactory());
         this.factories.put(12, new VacationsIntentFactory());
         this.factories.put(13, new EvaluationsGroupIntentFactory());
         this.factories.put(14, new EvaluationsListIntentFactory());
+        this.parentTypes.put(14, 13);
         this.factories.put(15, new MainLeftIntentFactory());
         this.factories.put(16, new WorkingHoursDetailTabsIntentFactory());
 
         // Documental Area
         this.factories.put(17, new DetailDocumentIntentFactory());
         this.factories.put(18, new DetailTicketOptionalIntentFactory());
+        this.parentTypes.put(18, -8);
         this.factories.put(19, new AwardsIntentFactory());
         this.factories.put(20, new EvaluationsReviewIntentFactory());
+        this.parentTypes.put(20, 13);
 
         // Invitation type
         this.factories.put(22, new MeetingTelleLiaIntentFactory());
@@ -68,15 +82,44 @@
     }
 
     public Intent createIntent(IntentParams params, Context context) {
+        return this.createIntentForType(this.parseType(params), params, context);
+    }
+
+    /**
+     * Builds the intents to start together, in order: the parent screen, if the type has one, and
+     * last the intent that createIntent gives. Returns null when createIntent would.
+     */
+    public Intent[] createIntentStack(IntentParams params, Context context) {
+        int type = this.parseType(params);
+        Intent target = this.createIntentForType(type, params, context);
+
+        if (target == null) {
+            return null;
+        }
+
+        Integer parentType = this.parentTypes.get(type);
+        Intent parent = parentType != null
+                ? this.createIntentForType(parentType, params, context)
+                : null;
+
+        // Without a parent the requested screen still opens, on its own.
+        return parent != null ? new Intent[] { parent, target } : new Intent[] { target };
+    }
+
+    private int parseType(IntentParams params) {
         int type = 0;
 
         // A null or non-numeric type leaves type at 0, and since no factory is registered under 0
-        // the method returns null. For example, "8" routes to DetailPostIntentFactory, while "x8"
-        // or " 8" gives null.
+        // createIntent and createIntentStack return null. For example, "8" routes to
+        // DetailPostIntentFactory, while "x8" or " 8" gives null.
         try {
             type = Integer.parseInt(params.getType());
         } catch (NumberFormatException e) { }
 
+        return type;
+    }
+
+    private Intent createIntentForType(int type, IntentParams params, Context context) {
         // Types without a factory, such as 23, also yield null, so callers must handle a null
         // intent.
         if (this.factories.containsKey(type)) {
